The config screen keeps the placement values and map depth inside their ranges, but nothing checks the saved file when it is read back. A hand-edited or damaged file can load a speed_x of 150 or a map_depth of 0. An enum setting whose saved name matches no option can load as null. The mod then runs with values the screen would never allow. Loaded settings should be pulled back into range, and unknown enum names should fall back to their defaults.

The class is plain data. AutoConfig builds it with the no-arg constructor, so the field initializers act as defaults. The Gson serializer then overwrites every field whose key it finds in the saved file. The BoundedDiscrete annotations only shape the sliders in the generated screen. They do not stop a number outside 0 to 100, or outside 1 to 32 for map_depth, from reaching the field when it comes from disk. The enum fields have a second weakness. When Gson reads an enum name it does not recognise, it stores null rather than failing. The same happens with an explicit null in the file. Code that reads those fields later probably compares against or switches on them, and a null there would probably throw while rendering.

ConfigData already has a hook for this. AutoConfig calls validatePostLoad on the instance after deserializing it, and it is a default method with an empty body. Overriding it in this class puts the check where the ranges are declared. The alternative is to have Common or the renderers guard every read, which would spread the same bounds over several files and let them drift apart from the annotations.

For the integers I clamp to the nearest bound instead of resetting to the default. A saved speed_x of 150 most likely means "as far right as possible", so 100 keeps that intent, and a map_depth of 0 becomes 1. A small private clamp helper built on Math.max and Math.min keeps each line short. The bounds passed to it match the annotations exactly: 0 and 100 for the eight placement fields, and 1 and 32 for map_depth.

For the enums there is no nearest value, so a null field takes its default. I don't want to write each default a second time, so the method builds a fresh BoatHudConfig and copies the matching field from it. The initializers then remain the only place where defaults are defined. The copy only happens for fields that are null. A valid saved choice such as render_hotbar_2 set to Yes stays as it was. Constructing a second instance inside the hook is safe because the constructor only runs field initializers and does not call validatePostLoad.

The override does not declare ValidationException. It never rejects a file, because it repairs the values instead, and AutoConfig keeps the repaired instance. The class comment currently says only that the screen limits the integers, and the placement comment says the values run from 0 to 100 in the screen. Both get a sentence saying that loaded values are corrected too, so neither gives a partial picture. Field names, defaults and the stored format stay the same. Nothing is written back to disk here. The corrected values probably reach the file the next time the user saves from the screen. A directly constructed instance is untouched, so building new BoatHudConfig() still gives the plain defaults.

A test should build an instance with speed_x 150, status_y -5 and map_depth 0 and call validatePostLoad. It should then expect 100, 0 and 1. A second case should set render_map_2 and ice_concrete_2 to null and check that they come back as Yes and Auto, while a non-null rpm_style_2 of a non-default value is left unchanged. A third case should confirm that in-range values such as map_x 40 and map_depth 32 pass through unchanged.

@@ -2,8 +2,9 @@
  * Holds the user settings that AutoConfig loads and saves under the name wakespeed. The field
  * initializers are the defaults used when no saved value exists. Each entry gets a tooltip in the
  * generated config screen, and the integer entries are limited there to the ranges in their
- * BoundedDiscrete annotations. Common fetches the live instance from the AutoConfig holder at
- * startup.
+ * BoundedDiscrete annotations. Values read back from the saved file are held to the same ranges,
+ * and an enum entry whose saved name is unknown falls back to its default. Common fetches the
+ * live instance from the AutoConfig holder at startup.
  */
 package mibetor.hud;
 
@@ -36,7 +37,8 @@
     @ConfigEntry.Gui.Tooltip public ConfigEnums.render_hp            render_hp_2            = ConfigEnums.render_hp.Yes;
     @ConfigEntry.Gui.Tooltip public ConfigEnums.render_hotbar        render_hotbar_2        = ConfigEnums.render_hotbar.No;
     /**
-     * The placement values run from 0 to 100 in the config screen. Speed defaults to 100 on both
+     * The placement values run from 0 to 100 in the config screen, and a saved value outside that
+     * range is pulled back to the nearest bound when the file loads. Speed defaults to 100 on both
      * axes, while the map defaults to x 0, y 100.
      */
     @ConfigEntry.Gui.Tooltip @ConfigEntry.BoundedDiscrete(min = 0, max = 100) public int speed_x = 100;
@@ -51,4 +53,41 @@
     @ConfigEntry.Gui.Tooltip @ConfigEntry.BoundedDiscrete(min = 1, max = 32) public int map_depth = 10;
     @ConfigEntry.Gui.Tooltip @ConfigEntry.BoundedDiscrete(min = 0, max = 100) public int rpm_x = 0;
     @ConfigEntry.Gui.Tooltip @ConfigEntry.BoundedDiscrete(min = 0, max = 100) public int rpm_y = 0;
+
+    /**
+     * AutoConfig calls this after reading the saved file. The bounds above only hold in the config
+     * screen, so a hand-edited file can carry a value outside them, and Gson leaves an enum field
+     * null when the saved name matches no constant. Both are put back into a usable state here.
+     */
+    @Override
+    public void validatePostLoad() {
+        BoatHudConfig defaults = new BoatHudConfig();
+        if (mod_enabled_2 == null)        mod_enabled_2        = defaults.mod_enabled_2;
+        if (render_speed_2 == null)       render_speed_2       = defaults.render_speed_2;
+        if (render_drift_2 == null)       render_drift_2       = defaults.render_drift_2;
+        if (rpm_style_2 == null)          rpm_style_2          = defaults.rpm_style_2;
+        if (rpm_jitter_2 == null)         rpm_jitter_2         = defaults.rpm_jitter_2;
+        if (ice_concrete_2 == null)       ice_concrete_2       = defaults.ice_concrete_2;
+        if (render_rpm_2 == null)         render_rpm_2         = defaults.render_rpm_2;
+        if (render_map_2 == null)         render_map_2         = defaults.render_map_2;
+        if (render_race_status_2 == null) render_race_status_2 = defaults.render_race_status_2;
+        if (resize_map_2 == null)         resize_map_2         = defaults.resize_map_2;
+        if (move_hp_lower_2 == null)      move_hp_lower_2      = defaults.move_hp_lower_2;
+        if (render_hp_2 == null)          render_hp_2          = defaults.render_hp_2;
+        if (render_hotbar_2 == null)      render_hotbar_2      = defaults.render_hotbar_2;
+
+        speed_x   = clamp(speed_x, 0, 100);
+        speed_y   = clamp(speed_y, 0, 100);
+        status_x  = clamp(status_x, 0, 100);
+        status_y  = clamp(status_y, 0, 100);
+        map_x     = clamp(map_x, 0, 100);
+        map_y     = clamp(map_y, 0, 100);
+        map_depth = clamp(map_depth, 1, 32);
+        rpm_x     = clamp(rpm_x, 0, 100);
+        rpm_y     = clamp(rpm_y, 0, 100);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
